Leaving fullscreen mode is reported by two header events: the user's close click and the message that fullscreen has closed. Their types share nothing narrower than the whole event set, so a handler that matches only the close click compiles and silently ignores the message. Handlers should be able to match any fullscreen exit in one check, as they already can with the PiP outcomes. The difference between the two events should be documented. Existing event names and checks must keep working.

OnCloseFullscreenModeClicked and OnFullscreenClosedMessageReceived are both declared as direct children of InternalEventHeaderUiEvent. Each is a separate object, and their only common supertype is the one that every header event has. The type system therefore does not record that both concern leaving fullscreen. A handler has to know both names, and one that forgets the message still compiles if its when has an else branch. This is a weakness in the event model rather than a wrong calculation, but its likely effect is header state that stays in fullscreen after one of the two exits.

The header use case has its own branch for OnCloseFullscreenModeClicked. Whether it also handles the message, and whether it should do the same work for it, still has to be checked there. I can fix the model without settling that, because the model is what makes the omission easy. The comment on the PiP events already describes the convention I want: a nested sealed group that a handler can match together or case by case.

I add a nested sealed class, FullscreenExit, and make both objects extend it. Merging the two events into one would be simpler to match, but it would break code that uses the existing names, and it would lose a real distinction: a click asks for the close, while the message reports that it has happened. A boolean property on the base class would give every unrelated event an answer about fullscreen, and a when could not use it as a type branch. I also leave the objects where they are instead of nesting them inside the group, since nesting would change their qualified names. OnFullscreenModeClicked stays outside the group because it concerns fullscreen mode without being an exit.

Take OnFullscreenClosedMessageReceived as an input. Under the present declarations, a check for OnCloseFullscreenModeClicked gives false for it, and the only wider type to check is InternalEventHeaderUiEvent, which is true for every event. With the group, a check for FullscreenExit gives true for it and also true for OnCloseFullscreenModeClicked. For OnFullscreenModeClicked the same check gives false. The existing check for OnCloseFullscreenModeClicked still gives true for that object and false for the message.

Two edge cases matter to handlers. A click that closes fullscreen is probably followed by the closed message, so a group branch may run twice for one exit, and the new comment says that such work should be safe to repeat. Branch order matters too: in a when, a FullscreenExit branch placed above a branch for one of the objects takes that event first. Existing when expressions that name both objects remain exhaustive, because Kotlin follows nested sealed classes down to their cases.

No caller has to change, since both objects keep their names and remain InternalEventHeaderUiEvent values. I also extend the class comment to mention shared groups, so that the next related pair follows the same pattern. A test should pin down that both exit events match FullscreenExit, that OnFullscreenModeClicked does not, and that a when with one FullscreenExit branch receives both exits.

@@ -3,6 +3,8 @@
  * and stats clicks, video playback, audio, mute, fullscreen and PiP mode. Because the class is
  * sealed, a when expression over it can be exhaustive without an else branch. Cases with no
  * payload are singleton objects, and cases that carry data are data classes compared by value.
+ * Related cases can share a nested sealed class, so a handler can match the whole group with one
+ * branch or a single case with its own.
  */
 package com.meldalor.event.api.domain.model
 
@@ -28,6 +30,16 @@
     object AutoPlayVideoStart : InternalEventHeaderUiEvent()
 
     /**
+     * Fullscreen mode is being left. Either the user asks for it with a click, or a message
+     * reports that fullscreen is already closed. A handler that reacts to any exit can match this
+     * type once instead of naming each case.
+     *
+     * Both cases may arrive for the same exit, so work done for the whole group should be safe to
+     * repeat.
+     */
+    sealed class FullscreenExit : InternalEventHeaderUiEvent()
+
+    /**
      * A nested sealed group, so a handler can match both PiP outcomes together or each one
      * separately.
      */
@@ -39,8 +51,17 @@
 
     object OnAudioTranslationClicked : InternalEventHeaderUiEvent()
     object OnFullscreenModeClicked : InternalEventHeaderUiEvent()
-    object OnCloseFullscreenModeClicked : InternalEventHeaderUiEvent()
-    object OnFullscreenClosedMessageReceived : InternalEventHeaderUiEvent()
+
+    /**
+     * The user clicked to close fullscreen, which may still be open when this event arrives.
+     */
+    object OnCloseFullscreenModeClicked : FullscreenExit()
+
+    /**
+     * A message reported that fullscreen is closed, so the handler has nothing left to close.
+     */
+    object OnFullscreenClosedMessageReceived : FullscreenExit()
+
     object OnEnableTranslationClicked : InternalEventHeaderUiEvent()
 
     object OnExpandedTranslationPickerItemShown : InternalEventHeaderUiEvent()
